When the Firebase token changes while a user stays signed in, the backend keeps the old token beside the new one, so pushes can still target a dead registration. Deletion has the same gap: it sends only the current token, and nothing if there is none, even when a different token was the last one uploaded. It can also overlap a running upload, which leaves the device registered afterwards.

Replaced tokens should be deleted for the same user, with failed deletions tried again on later uploads. Deletion should cover every token known to be registered, and uploads and deletions should not overlap.

The upload record is a single pair, `uploadedUserId` and `uploadedToken`. `uploadToken` compares that pair with the current user and `token`, sends the token when they differ, and on success overwrites both fields. The overwritten `uploadedToken` is the only note that the backend ever accepted the earlier value, and nothing asks the backend to delete it. That is the first half of the problem: the record is used to skip repeat uploads, but never to clean up after a token that has been replaced.

Take user 7 with `uploadedToken` equal to "A" and `token` now equal to "B". Under the present lines the check fails because "A" is not "B", `pushApi.upload` sends "B", and the record becomes 7 and "B". "A" stays registered and this class has forgotten it. Under the new lines the same call uploads "B", puts "A" into `staleTokens`, updates the record, and then calls `pushApi.deleteToken` with "A". If that deletion succeeds, the set is empty again. If it fails, "A" stays in the set and a later `uploadToken` for user 7 tries it again, even though "B" itself needs no second upload.

`deleteToken` has the matching gap. It works from `token` alone, so if the upload of "B" fails and the user then signs out, it deletes "B", which this process never managed to register, and clears the record of "A". If `token` is null, it clears the record and sends nothing at all. I want it to build a set from `token`, `uploadedToken` and `staleTokens`, and delete each member. In the failed upload case that gives "B" and then "A". When `token` and `uploadedToken` are equal, the set collapses them, so the ordinary sign-out still sends one request.

The second half is ordering. Both methods suspend on network calls and write the same two fields without coordination. If `deleteToken` runs while an upload is waiting for its response, the deletion can finish first, and the upload's success branch then fills the record again for a device that should be unregistered. Two overlapping `uploadToken` calls can also both pass the comparison and send the same token twice. A third piece of state, `staleTokens`, would make this worse, because a plain mutable set must not be changed by two coroutines at once. `@Volatile` makes each field's writes visible, but it does not make a comparison, a request and a write one unit.

I therefore use a coroutine `Mutex` around the registration work. It suspends instead of blocking a thread, and it comes from the coroutines library that the class already imports. It is not reentrant, and that shapes the code: `uploadToken` and `refreshToken` call each other, so holding the lock across that pair would deadlock. The null check and the call to `refreshToken` stay outside the lock, and only `registerCurrentToken` and the body of `deleteToken` run inside it. Keeping the fetch outside also means that a slow Firebase answer does not hold up a sign-out.

Because a caller may wait for the lock, `registerCurrentToken` reads `token` and the user after it has acquired the lock. A call that waited behind an identical successful upload then finds the record already matching and does not upload again. If `token` has become null in the meantime, it returns quietly. One ordering remains that the lock cannot settle: an upload queued behind a deletion still registers the device if the session still has a user at that moment. Whether sign-out clears the session soon enough has to be checked in the code that calls `deleteToken`.

Ownership of the stale tokens needs care. A deletion is probably authorised by the current session, so sending one user's old token under another user's login is not something I want to rely on. When the recorded user differs from the one just uploaded, the set is cleared and the previous token is not queued. Within `uploadToken`, stale deletions run only after a successful upload or when the record already matches this user, so there they are always sent for the user in the record. I also remove `t` from the set after each successful upload, so that a token which was replaced and later comes back is not deleted while it is in use.

I considered deleting the old token before uploading the new one, which would need no set. That would leave the device with no registration whenever the upload then failed, so uploading first is the safer order. I also considered dropping a replaced token after a single attempt, but one network failure would then bring back the present problem. The cost of retrying is that a token the backend keeps refusing to delete causes one extra request and one warning on each later upload call.

`deleteToken` keeps its current handling of failure: it logs a warning and clears the record anyway, and now it clears `staleTokens` as well. All of this state lives in memory, so a token replaced while the process is not running is still missed. Covering that would need persistent storage, which is a separate decision. `ServiceProvider` constructs this class and `SuspendWorker` obtains it from a reference; I add no constructor parameter and leave the public signatures alone, so both keep working.

Tests should use a fake API that records its calls. They should pin down upload "B" then delete "A" after a replacement, another attempt at "A" after a failed deletion, and no deletion of "A" when the user has changed. For `deleteToken`, they should cover a null `token` with a recorded "A", and a single request when both values match. One more test should suspend an upload, start a deletion, and check that the deletion request goes out only after the upload completes and that the record ends up empty.

@@ -3,12 +3,16 @@
  * refreshToken and uploadToken call each other: an upload without a token triggers a fetch, and a
  * fetch that yields a non-empty token then uploads it. uploadedUserId and uploadedToken record the
  * last successful upload; they let repeat uploads be skipped, and deleteToken clears them.
+ * A token that a later upload replaces for the same user is deleted from the backend; it waits in
+ * staleTokens until that succeeds. Uploads and deletions run one at a time under registrationLock.
  */
 package unnamed
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,6 +29,12 @@
     @Volatile var uploadedUserId: Long? = null
 
     @Volatile var uploadedToken: String? = null
+
+    // Not reentrant: refreshToken and uploadToken must not call each other while holding it.
+    private val registrationLock = Mutex()
+
+    // Replaced tokens of uploadedUserId that the backend may still hold. Guarded by registrationLock.
+    private val staleTokens = mutableSetOf<String>()
 
     // Resumes with null when Firebase has not been initialised.
     suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
@@ -55,41 +65,72 @@
     }
 
     suspend fun deleteToken() {
-        val t = token ?: run {
+        registrationLock.withLock {
+            // uploadedToken differs from token when a changed token has not been uploaded yet.
+            val registered = setOfNotNull(token, uploadedToken) + staleTokens
+            for (t in registered) {
+                pushApi.deleteToken(t).exceptionOrNull()?.let { e ->
+                    Logger.w("PushTokenManager: delete device token failed: ${e.message}")
+                }
+            }
+            // The upload record is cleared even when a delete fails, so the next upload sends the
+            // token again.
             uploadedUserId = null
             uploadedToken = null
-            return
+            staleTokens.clear()
         }
-        // The upload record is cleared even when the delete fails, so the next upload sends the
-        // token again.
-        pushApi.deleteToken(t).exceptionOrNull()?.let { e ->
-            Logger.w("PushTokenManager: delete device token failed: ${e.message}")
-        }
-        uploadedUserId = null
-        uploadedToken = null
     }
 
     suspend fun uploadToken() {
-        val t = token
-        if (t == null) {
+        if (token == null) {
             refreshToken()
             return
         }
+        registrationLock.withLock { registerCurrentToken() }
+    }
+
+    // Call only with registrationLock held. The token and user are read here, after any wait.
+    private suspend fun registerCurrentToken() {
+        val t = token ?: return
         val u = authStore.userSession.user.value
         if (u == null) return
         val userId = u.userId
-        // Nothing is sent when this user already has this exact token uploaded.
-        if (uploadedUserId == userId && uploadedToken == t) return
+        // The token is not sent again when this user already has this exact token uploaded.
+        if (uploadedUserId == userId && uploadedToken == t) {
+            deleteStaleTokens()
+            return
+        }
         val result = pushApi.upload(t, "android", "1.0.20")
         // The record changes only on success, so a failed upload is retried on the next call.
         result.onSuccess {
+            val replaced = uploadedToken
+            if (uploadedUserId != userId) {
+                // Another user's tokens are not deleted from this user's session.
+                staleTokens.clear()
+            } else if (replaced != null) {
+                staleTokens.add(replaced)
+            }
+            staleTokens.remove(t)
             uploadedUserId = userId
             uploadedToken = t
+            deleteStaleTokens()
         }
         result.exceptionOrNull()?.let { e ->
             Logger.w("PushTokenManager: upload device token failed: ${e.message}")
         }
     }
 
+    // Call only with registrationLock held. A token whose delete fails stays for the next attempt.
+    private suspend fun deleteStaleTokens() {
+        for (stale in staleTokens.toList()) {
+            val e = pushApi.deleteToken(stale).exceptionOrNull()
+            if (e == null) {
+                staleTokens.remove(stale)
+            } else {
+                Logger.w("PushTokenManager: delete replaced token failed: ${e.message}")
+            }
+        }
+    }
+
     private companion object
 }
